A tooltip that has been shown stays on screen until something dismisses it, so a short hint can cover part of the page for as long as the user ignores it. Let a screen ask for its tooltip to go away by itself after a chosen time. Each new showing should get its full time, and screens that do not ask must behave as they do today.

Today show makes the container visible and then turns to the shown flag; nothing there arranges for the container to be hidden again. The only hiding in dismiss happens when somebody calls it. Several activities use this class for one-line hints, such as a note that photos can be touched to set options, and a hint like that has done its work after a few seconds. A screen wanting that now has to run its own timer and remember to cancel it.

The timing belongs in this class, because only show and dismiss know when a showing begins and ends. I want an optional delay in milliseconds, held in a field that starts at 0, with 0 or less meaning no automatic hiding. A separate setter suits this better than an argument to show: existing calls compile unchanged and the choice stays with the tooltip, as it already does for showOnce. The container can do the scheduling itself through postDelayed, so no Handler and no import are needed. The posted Runnable simply calls dismiss, which looks the view up through tooltipRef and tolerates its absence, so the pending work adds no strong reference from this object to the view.

The trap is a stale timer. Suppose the delay is 3000, the tooltip is shown at 0 ms, dismissed at 1000 and shown again at 2000. If the first callback survived, it would hide the second showing at 3000, after only one second. So dismiss has to remove the pending callback when it hides the view, and show has to remove it before scheduling another. The second removal also covers two shows without a dismiss between them: shows at 0 and 2000 then hide at about 5000, not 3000. Using one Runnable instance for the life of the object is what makes removeCallbacks find it.

With the delay left at 0, show sets the container to VISIBLE and posts nothing, exactly the present result. With 3000 it sets the same visibility and the container goes to GONE about three seconds later. A negative value such as -1 behaves like 0. If show is called before the view is attached to a window, the view holds the callback and the time counts from attachment, which is the useful moment for the reader anyway. Changing the delay while a tooltip is up does not touch the running timer; it counts from the next show, and the setter's comment should say so.

The flag handling after the visibility change stays as it is, since a tooltip that timed out has still been shown. Tests should pin down that no delay leaves the container visible after the looper advances, that 3000 hides it, that dismiss followed by a new show gets the full time, and that a second show restarts the count.

@@ -26,6 +26,14 @@
     private SharedPreferences prefs;
     private WeakReference messageRef;
     private SharedPreferences.Editor prefsEditor;
+    private long autoDismissDelay = 0;
+    // A single instance, so that removeCallbacks can find the pending one.
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public TooltipView(Context context, String prefKey) {
 
@@ -61,10 +69,19 @@
             prefsEditor = prefs.edit();
     }
 
+    /**
+     * Sets how many milliseconds the tooltip stays up before it dismisses itself. Zero or less,
+     * the default, keeps it up until dismiss is called. Takes effect from the next show.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+    }
+
     public void dismiss() {
 
         ViewGroup tooltip = (ViewGroup)tooltipRef.get();
         if (tooltip != null && tooltip.getVisibility() != View.GONE) {
+            tooltip.removeCallbacks(autoDismiss);
             tooltip.setVisibility(View.GONE);
         }
     }
@@ -100,8 +117,13 @@
             }
         }
         ViewGroup tooltip = (ViewGroup)tooltipRef.get();
-        if (tooltip != null)
+        if (tooltip != null) {
             tooltip.setVisibility(View.VISIBLE);
+            // Drops the timer of an earlier show, so that this one gets its full time.
+            tooltip.removeCallbacks(autoDismiss);
+            if (autoDismissDelay > 0)
+                tooltip.postDelayed(autoDismiss, autoDismissDelay);
+        }
         // The flag is written on every show that passes the showOnce check, even with showOnce off
         // or the view gone, so turning showOnce on later hides a tooltip already seen; apply saves
         // asynchronously.
